The shared row readers can return every matching row only for numeric columns, and a text column only from its first row. A helper that needs all names or usernames matching a selection has to write its own cursor loop. Add a read that returns a text column from every matching row. It should keep the provider's order, drop NULL values, and give an empty list when nothing matches.

The class offers two shapes of read. getString returns one text value, the column of the first row or null when nothing matches. getLongs and getIds walk every row and collect a long per row. The text side has no list form. A helper that wants, say, the name column of several lists or people has two poor options. It can call getString, which silently stops after the first row, or it can open its own cursor and loop. The second repeats the query, the moveToNext loop and the close in finally that this class exists to hold in one place.

I'm going to add a getStrings read next to getLongs and shape it the same way. It takes resolver, uri, column, where and varargs args. It projects only that column, passes no sort order so rows keep the provider's order, and closes the cursor in finally whether it returns or throws. No match gives an empty ArrayList, never null, just as getLongs promises. I'm not changing getString to return a list, because its callers expect a single String back and rely on null meaning no row.

NULL is the one case that needs a deliberate choice. getLongs reads NULL as 0, because cursor.getLong on a NULL column yields 0. That is tolerable for ids, which are never NULL, but for text a list with null holes is awkward for any caller that joins or displays the values. getLong already checks isNull before reading, so the new read does the same and skips rows whose column is NULL rather than adding null. That choice goes in the method's doc comment so nobody mistakes the list size for the row count. Suppose three rows match with names "Watchlist", NULL and "Favourites". Today getString returns "Watchlist" and nothing more can be had without a custom loop. With the new read the result is ["Watchlist", "Favourites"]. With no matching row getString still returns null and getStrings returns an empty list.

getString itself keeps its behaviour. Its comment ought to point readers to the list form, so that someone reaching for it over several rows learns why they only get the first one. Nothing else in the class has to change. The read uses only Cursor, ArrayList and List, which are already imported, and every existing caller of getString, getLongs and getIds compiles and returns exactly what it does now.

A test should cover four cases: several rows returned in provider order, a NULL value skipped while its neighbours stay, no match giving an empty list rather than null, and the cursor closed both on success and when getStrings throws partway through. The where clause and args should also reach the query unchanged. That matters most for values built with args, such as a long id that turns into "3".

@@ -51,7 +51,8 @@
       String... args) {
     Cursor cursor = resolver.query(uri, new String[] { column }, where, args, null);
     try {
-      // Only the first row is read; with no matching row the result is null.
+      // Only the first row is read, and with no matching row the result is null; getStrings reads
+      // the column of every matching row instead.
       if (cursor.moveToFirst()) {
         return cursor.getString(0);
       }
@@ -81,6 +82,26 @@
     return ids;
   }
 
+  /**
+   * The column of every matching row as text, in the provider's order. Rows whose column is NULL
+   * are left out, so the list holds no nulls; no match gives an empty list, never null.
+   */
+  static List<String> getStrings(ContentResolver resolver, Uri uri, String column, String where,
+      String... args) {
+    List<String> values = new ArrayList<>();
+    Cursor cursor = resolver.query(uri, new String[] { column }, where, args, null);
+    try {
+      while (cursor.moveToNext()) {
+        if (!cursor.isNull(0)) {
+          values.add(cursor.getString(0));
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return values;
+  }
+
   static int count(ContentResolver resolver, Uri uri, String where, String... args) {
     Cursor cursor = resolver.query(uri, new String[] { "COUNT(*)" }, where, args, null);
     try {
